The editor test follows one pass only: type a name once, save once, share once. A user who saves a card, changes the name and saves again is not covered. Nothing checks that the label keeps following the field after a save, or that the second save writes its own new PNG. The share step checks the bytes of the second image but never confirms the second insert was recorded as a PNG. Cover the rename-and-save-again flow with its own case, and pin down the share's insert the same way the save's insert is pinned.

The single test does everything from home onwards. It builds the home activity, marks the first run as done through the "PREFERENCE" shared preferences, clicks Edit, and asserts that the started intent targets PhotoBirthdayActivity_asrf. It then builds the editor from that intent, sets "Mia" in edit_name, checks card_name, registers two output streams for ids 1 and 2 under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and clicks save and then share. Each stream is checked for the four-byte PNG signature, and the chooser and send intents are checked.

There are two gaps. The first is in the share step. After save, the test asserts one insert statement whose MIME_TYPE is "image/png". After share, it only checks the bytes written to the second stream. The insert that produced id 2 is never inspected, so the share path could record a different mime type, or the count could come out wrong, and only the stream bytes would show it. The second gap is that the editor is driven exactly once. Nothing shows that the text watcher keeps updating card_name after a save. Nothing shows that a second save inserts a fresh image rather than leaving the user with the first card.

The second gap needs a new test, and that test needs the same entry into the editor. Copying the six or so lines of home setup, preference write and intent assertion into a second method would duplicate the only part that ties the editor to the home screen. I prefer to move them into a private static helper, openEditorFromHome, which keeps the class-name assertion and the comment about the flag and returns the built editor. The existing test then begins with one call. Every assertion it made before still runs, in the same order, so nothing is loosened.

I could get the editor in the new case by building PhotoBirthdayActivity_asrf directly with a bare intent. That would skip the home path, though, and the editor might depend on extras that home puts on the intent. Going through the helper keeps both cases honest about how a returning user actually arrives.

For the share step I add two assertions right after the shared stream's signature check. The resolver must hold exactly 2 insert statements, and the one at index 1 must carry "image/png" under MediaStore.Images.Media.MIME_TYPE. This matches the existing comment that share saves again and gets id 2. It also mirrors the check already made on index 0.

The new case opens the editor the same way. It registers streams for ids 1 and 2, relying on the same fact the first test states: each test starts with a fresh resolver, so its inserts are numbered from 1. It sets "Mia", checks that card_name reads "Mia", saves, and checks that the first stream starts with 0x89 'P' 'N' 'G'. It then sets "Leo". Under the current editor the watcher should fire again, so card_name reads "Leo". A second save click should produce 2 insert statements, a PNG header on the second stream, and the saved toast as the latest toast. Today none of this is exercised. With the new case, a watcher that detaches after the first save would fail on the "Leo" label. A save that reuses the first Uri would fail either on the count of 2 or on an empty second stream, whose first four bytes come out as zeros from Arrays.copyOf.

I deliberately do not compare the two PNGs for differing pixels. That would assume the card's bitmap includes the name label, which is probably true but is not something these lines establish. The signature check plus the insert count is enough to show that a second, separate file was written.

One edge case is an empty name. What the editor shows for it is not established here, so I leave it out rather than guess at a placeholder. I also keep the new case to the save button only, because share is already covered in full by the first test and adding it again would only repeat those checks.

@@ -41,8 +41,11 @@
      */
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
 
-    @Test
-    public void editOpensTheEditorThatWritesTheNameAndSavesAndSharesTheCard() {
+    /**
+     * Opens the editor the way a returning user reaches it: from home, with the first run already
+     * marked as done.
+     */
+    private static PhotoBirthdayActivity_asrf openEditorFromHome() {
         HomeActivity_asrf home = Robolectric.setupActivity(HomeActivity_asrf.class);
         // With the flag already false, the Edit click skips the intro and starts the editor
         // directly.
@@ -50,7 +53,12 @@
         home.findViewById(R.id.btn_edit_id).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoBirthdayActivity_asrf.class.getName(), started.getComponent().getClassName());
-        PhotoBirthdayActivity_asrf editor = Robolectric.buildActivity(PhotoBirthdayActivity_asrf.class, started).setup().get();
+        return Robolectric.buildActivity(PhotoBirthdayActivity_asrf.class, started).setup().get();
+    }
+
+    @Test
+    public void editOpensTheEditorThatWritesTheNameAndSavesAndSharesTheCard() {
+        PhotoBirthdayActivity_asrf editor = openEditorFromHome();
 
         ((EditText) editor.findViewById(R.id.edit_name)).setText("Mia");
         // Setting the field's text already fired the editor's watcher, so the label matches
@@ -77,6 +85,10 @@
         editor.findViewById(R.id.btn_share_card).performClick();
         // Sharing writes a second full PNG to its own Uri rather than reusing the saved one.
         assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(shared.toByteArray(), 4));
+        // The share's own insert is recorded next to the save's and is a PNG as well.
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals("image/png",
+                resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -84,4 +96,33 @@
         assertEquals("image/png", send.getType());
         assertEquals(sharedUri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
+
+    @Test
+    public void renamingAfterASaveUpdatesTheLabelAndTheNextSaveWritesANewCard() {
+        PhotoBirthdayActivity_asrf editor = openEditorFromHome();
+        EditText field = (EditText) editor.findViewById(R.id.edit_name);
+        TextView label = (TextView) editor.findViewById(R.id.card_name);
+
+        // Each test starts with a new resolver, so the two saves get ids 1 and 2.
+        ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), first);
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), second);
+
+        field.setText("Mia");
+        assertEquals("Mia", label.getText().toString());
+        editor.findViewById(R.id.btn_save).performClick();
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(first.toByteArray(), 4));
+
+        // The watcher keeps firing after a save, so the label follows the new name.
+        field.setText("Leo");
+        assertEquals("Leo", label.getText().toString());
+
+        // Saving again inserts a second image instead of reusing the first Uri.
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(second.toByteArray(), 4));
+        assertEquals(editor.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
 }
